The tic-tac-toe CLI test repeats the same steps for every game. It rebuilds the command array, patches the board size into a slot, starts the process, wraps its streams and logs the start. Every expected output is also checked against a line count typed by hand next to the text. If the text gains or loses a line and the count is not changed, later reads fall out of step, and the failure shows up somewhere else. The test should state each game's size and its expected dialogue once, and each expected text should set its own line count. What the tests check must stay the same.

Both tests build the same command array: "java", "-cp", "target/classes", "jtm.activity11.TttCli" and an empty last element. They then overwrite command[4] with the board size. A comment explains that the empty element is a slot to fill. So the program invocation is spelled out twice, and the size is set in a separate statement from the array that uses it.

test02ClientMoves starts three games. Each start is four statements: set command[4], call TestUtils.createProcess(command), wrap the process in a new StreamHandler, and log "Game N started". The first start declares Process game and StreamHandler handler. The later ones reassign them. Only the size and the game number change, and the pattern is identical each time.

The more serious weakness is in the assertions. Each one has the form Assert.assertEquals(message, expected, handler.read(n)), and n has to equal the number of newlines in the expected string. The read javadoc already warns that each count must match the program's output or later reads fall out of step. Today that count is kept by hand ten times in test02. Take "Wrong move!\n01\n23\n\nEnter place:\n" with read(5). If someone adds a line to that text and forgets to change the 5, only five lines are consumed. The sixth stays in the scanner and breaks the next assertion, for move 0, with a confusing diff. The count is redundant information, so it should come from the expected text itself.

My plan has three parts. First, a commandFor(String size) helper builds the full array with the size as its last element. It still stores the array in the command field, because that field exists and I keep its meaning. Second, startGame(String size, int number) runs the process, wraps it and logs the same "Game N started" message as today. Third, StreamHandler gets expect(message, expected), which counts the newlines in expected, reads that many lines and asserts equality. It also gets move(place, message, expected), which writes a move and then expects the answer.

I put expect and move on StreamHandler, not on the outer class, because they act on one game's streams. The class is already an inner class so it can reach the enclosing test's logger. Assert is already imported, so an assertion inside it needs nothing new.

I considered a single helper that takes a list of moves and expected outputs and runs a whole game from data. That would hide the order of writes and reads that makes this dialogue test readable, and the first game ends with "-1", which is not a board move. A move helper per step keeps every step on its own line and still removes the repetition.

To count newlines I use expected.length() minus the length of expected.replace("\n", ""). Everything here is JDK String, and it counts exactly the "\n" characters. That matches how the expected strings are written. The test01 comment notes the expected text ends in "\n", not the platform separator. None of the strings contain "\r", so the counting needs no special cases.

I checked every expected string against its current hand count, so the reads stay exactly as they are. "0\n\nEnter place:\n" has three newlines and read(3). "Game ended!\n" has one and read(1). "×\n\nGame ended!\n" has three and read(3). "01\n23\n\nEnter place:\n" has four and read(4). "Wrong move!\n01\n23\n\nEnter place:\n" has five and read(5). "×1\n23\n\nEnter place:\n", "×1\n2○\n\nEnter place:\n", "××\n2○\n\nEnter place:\n" and "××\n○○\n\nGame ended!\n" have four each, matching read(4). Each step reads the same number of lines as today and compares it to the same string under the same message. No check is loosened.

Here are two examples. For the invalid move in the 2x2 game, the test now writes "5" and then calls read(5), a literal. After the change, move("5", ...) writes "5", expect finds five newlines in "Wrong move!\n01\n23\n\nEnter place:\n", and it calls read(5). The result is the same. For the first test, TestUtils.executeCmd used to get an array whose last element had been overwritten with "-1". Now it gets commandFor("-1"), which is the same five elements, so it gets the same "Game ended!\n" and the same assertion. The size "0" case works the same way.

The ordering still matters, and the helpers keep it. Each game runs in its own process with its own StreamHandler. startGame returns a fresh handler, so a reassigned handler never reads from an old game's scanner, just as now. The old Process variable is no longer needed in the test body, since nothing used it beyond building the handler. The log lines stay "Game 1 started", "Game 2 started" and "Game 3 started". The comments that describe the game steps stay: size 1 prints three lines, cell 5 is outside the board, and the fourth move replaces the prompt. The comment about the empty slot would become false, so it goes, and a short doc comment on commandFor takes its place.

Nothing outside this test calls these members, and the command field keeps its name and type. The name-ascending method order is unchanged. Future expected outputs no longer need a separate count, and a text and its read can no longer disagree.

@@ -24,57 +24,54 @@
 
 	@Test
 	public void test01Initialization(){
-		// The empty last element is a slot for the board size, which is set before each run.
-		command = new String[] {"java", "-cp", "target/classes", "jtm.activity11.TttCli", ""};
-		command[4] = "-1";
 		// executeCmd returns the whole output; the expected text ends in "\n", not the platform
 		// separator.
-		Assert.assertEquals("Game should end if board size is -1.", "Game ended!\n", TestUtils.executeCmd(command));
-		command[4] = "0";
-		Assert.assertEquals("Game should end if board size is 0.", "Game ended!\n", TestUtils.executeCmd(command));
+		Assert.assertEquals("Game should end if board size is -1.", "Game ended!\n", TestUtils.executeCmd(commandFor("-1")));
+		Assert.assertEquals("Game should end if board size is 0.", "Game ended!\n", TestUtils.executeCmd(commandFor("0")));
 		logger.info("OK");
 	}
 
 	@Test
 	public void test02ClientMoves(){
-		command = new String[] {"java", "-cp", "target/classes", "jtm.activity11.TttCli", ""};
-		command[4] = "1";
-		Process game = TestUtils.createProcess(command);
-		StreamHandler handler = new StreamHandler(game);
-		logger.debug("Game 1 started");
+		StreamHandler handler = startGame("1", 1);
 		// For size 1 the three lines are the board row "0", a blank line and the prompt.
-		Assert.assertEquals("Wrong output for 1 size borad.", "0\n\nEnter place:\n", handler.read(3));
-		handler.write("-1");
-		Assert.assertEquals("Wrong output for -1 response.", "Game ended!\n", handler.read(1));
+		handler.expect("Wrong output for 1 size borad.", "0\n\nEnter place:\n");
+		handler.move("-1", "Wrong output for -1 response.", "Game ended!\n");
 
-		command[4] = "1";
-		game = TestUtils.createProcess(command);
-		handler = new StreamHandler(game);
-		logger.debug("Game 2 started");
-		Assert.assertEquals("Wrong output for 1 size borad.", "0\n\nEnter place:\n", handler.read(3));
-		handler.write("0");
-		Assert.assertEquals("Wrong output for last move.", "×\n\nGame ended!\n", handler.read(3));
+		handler = startGame("1", 2);
+		handler.expect("Wrong output for 1 size borad.", "0\n\nEnter place:\n");
+		handler.move("0", "Wrong output for last move.", "×\n\nGame ended!\n");
 
 
-		command[4] = "2";
-		game = TestUtils.createProcess(command);
-		handler = new StreamHandler(game);
-		logger.debug("Game 3 started");
-		Assert.assertEquals("Wrong output for 2 size borad.", "01\n23\n\nEnter place:\n", handler.read(4));
+		handler = startGame("2", 3);
+		handler.expect("Wrong output for 2 size borad.", "01\n23\n\nEnter place:\n");
 		// Cell 5 lies outside 0..3 on a 2x2 board, so the program prints "Wrong move!", the
 		// unchanged board and the prompt again, which makes five lines.
-		handler.write("5");
-		Assert.assertEquals("Wrong output for invalid move.", "Wrong move!\n01\n23\n\nEnter place:\n", handler.read(5));
-		handler.write("0");
-		Assert.assertEquals("Wrong output for move in 0.", "×1\n23\n\nEnter place:\n", handler.read(4));
-		handler.write("3");
-		Assert.assertEquals("Wrong output for move in 3.", "×1\n2○\n\nEnter place:\n", handler.read(4));
-		handler.write("1");
-		Assert.assertEquals("Wrong output for move in 1.", "××\n2○\n\nEnter place:\n", handler.read(4));
-		handler.write("2");
+		handler.move("5", "Wrong output for invalid move.", "Wrong move!\n01\n23\n\nEnter place:\n");
+		handler.move("0", "Wrong output for move in 0.", "×1\n23\n\nEnter place:\n");
+		handler.move("3", "Wrong output for move in 3.", "×1\n2○\n\nEnter place:\n");
+		handler.move("1", "Wrong output for move in 1.", "××\n2○\n\nEnter place:\n");
 		// The fourth move fills the board, so the prompt is replaced by "Game ended!".
-		Assert.assertEquals("Wrong output for last move in 2.", "××\n○○\n\nGame ended!\n", handler.read(4));
+		handler.move("2", "Wrong output for last move in 2.", "××\n○○\n\nGame ended!\n");
 		logger.info("OK");
+	}
+
+	/**
+	 * Builds the command that runs the game with the given board size as its last argument.
+	 */
+	String[] commandFor(String size){
+		command = new String[] {"java", "-cp", "target/classes", "jtm.activity11.TttCli", size};
+		return command;
+	}
+
+	/**
+	 * Starts a new game process with the given board size and wraps its streams.
+	 */
+	StreamHandler startGame(String size, int number){
+		Process game = TestUtils.createProcess(commandFor(size));
+		StreamHandler handler = new StreamHandler(game);
+		logger.debug("Game " + number + " started");
+		return handler;
 	}
 
 	/**
@@ -106,6 +103,23 @@
             return TestUtils.read(reader, lines);
         }
 
+        /**
+         * Reads as many lines as the expected text holds and checks them against it, so the count
+         * always follows the expected output.
+         */
+        void expect(String message, String expected){
+            int lines = expected.length() - expected.replace("\n", "").length();
+            Assert.assertEquals(message, expected, read(lines));
+        }
+
+        /**
+         * Writes one move and checks the program's answer to it.
+         */
+        void move(String place, String message, String expected){
+            write(place);
+            expect(message, expected);
+        }
+
   }
 
 }
